In the video list cell, long video and uploader names may not fit, and the cell offers no way to read them whole. Let users press and hold the cover or either name, or the avatar, to see the full name, without the hold also counting as a tap.

The cell binds one touch gesture, a tap, through the OnClick annotation on four views: the cover, the video name, the avatar and the uploader name. Nothing handles a long press. A list cell has limited room, so a long name is probably cut short by the layout, and the only way to read the rest is then to leave the list. Holding a view does not help either: with no long-press listener attached, Android treats the release of a held finger as an ordinary click.

I want the hold to answer "what is this called?" in place. Letting the text wrap over more lines would make cells uneven, and a dialog is heavy for one line of text, so a long toast fits better. ButterKnife already wires the taps, and its OnLongClick annotation takes the same list of ids, so the new handler sits naturally beside the existing one. The avatar and uploader name show the uploader's name; the cover and video name show the video's name.

The return value matters. Returning true consumes the press, so lifting the finger no longer triggers the tap action. When there is no text to show, because the uploader is missing or the name is empty, the handler returns false, and the release still counts as a click just as it does now. I read the name from data at the moment of the press, so a reused cell answers for the video it currently holds. Taps keep their own handler untouched. One limit remains: recent Android versions may shorten a very long toast.

Take a video named "Summer Night Session, Full Length". Holding its cover shows nothing today, and the release acts as a click; afterwards the hold shows that whole name and the release does nothing more. With a null uploader, holding the uploader name shows no toast and still ends in a click. A test should pin down both return values, and that the avatar yields the uploader's name rather than the video's.

@@ -7,12 +7,15 @@
  */
 package com.ixronix.echo.ui2.live.trailer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixronix.android.utils.ImageLoadUtils;
 import com.ixronix.echo.R;
@@ -74,6 +77,24 @@
         }
     }
 
+    // Holding a view shows the whole video or uploader name, which the cell may cut short.
+    // With nothing to show, returning false lets the release still count as a normal click.
+    @OnLongClick({R.id.echo_mv_recommend_pic_iv, R.id.echo_mv_name_tv, R.id.echo_mv_thumb_iv, R.id.echo_mv_user_name})
+    public boolean onNameLongClick(View v) {
+        String fullName;
+        if (v.getId() == R.id.echo_mv_thumb_iv || v.getId() == R.id.echo_mv_user_name) {
+            MAccount user = data.getUser();
+            fullName = user != null ? user.getName() : null;
+        } else {
+            fullName = data.getName();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), fullName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @OnClick({R.id.echo_mv_recommend_pic_iv, R.id.echo_mv_name_tv, R.id.echo_mv_thumb_iv, R.id.echo_mv_user_name})
     public void onClick(View v) {
         switch (v.getId()) {
